A view that mirrors the whole popup chooser has to call seven separate add-listener methods today, one per field, and seven matching remove methods when it goes away. It is easy to miss one, especially a newer field such as the popup description, and then the view silently stops updating for that field. I want a single way to register one listener for every field of the chooser state at once, and to unregister it the same way. It should hear changes made through both the set and apply methods, exactly as the per-field listeners do.

The class keeps seven observable fields: popupOpen, chooserShown, chooserText, popupDescription, childValue, buttonState and style. Each has an add and a remove listener method, and each pairs with one numeric event id that is passed to this.listeners.add, this.listeners.remove and this.listeners.fire. The comment above the fields lists the ids and warns that fire, add and remove must agree, or listeners miss changes. That pairing is correct for every field as it stands.

The weakness is on the consumer side. Anything that wants to react to any change of the chooser, such as a redraw of the whole widget, has to know all seven add methods and call each one, then remember all seven remove methods. The widget code already registers popupOpen, chooserShown, chooserText, popupDescription, childValue, buttonState and style listeners one by one, which is exactly that pattern. Adding an eighth field later means touching every such place, and leaving one out produces no error, only a stale display.

The fix I want is one registration that covers every field id of this class. Since the listener registry is keyed by id, the simplest faithful way is to loop over the seven ids and call this.listeners.add for each, and this.listeners.remove for each on the way out. That keeps the dispatch mechanism untouched: a write to style still calls fire with 8296, and the combined listener simply sits in the 8296 slot like any style listener would.

I considered giving the registry a separate wildcard slot, but the registry lives in the inherited listeners object, and I would be guessing at how it dispatches. Looping over known ids uses only the add and remove calls this file already makes, in exactly the form it makes them. I also considered replacing all the literal ids in the file with named constants, which would touch every one of the twenty-six add, remove and fire calls; that is a broader cleanup than this feature needs and risks a slip in an id that callers depend on.

So I collect the ids in one private static array, in the same order as the field declarations: 8300, 8294, 8301, 10046, 8299, 8295, 8296. It sits next to the fields, right after style, so that whoever adds a field sees it. I extend the id comment above the fields to say that the array must list every id as well, otherwise the combined listener misses that field. That keeps the existing warning accurate while naming the new obligation.

The new methods are addChooserStateListener and removeChooserStateListener, both taking a SettingListener like the per-field ones. The name is distinct from addChooserShownListener and from the other existing names, so nothing that callers use today changes meaning. Every line in the widget that registers a single-field listener keeps compiling and keeps registering on the same single id.

An example under the present lines: a listener L registered through addStyleListener only. A call to setPopupDescription("a") fires 10046 with new value "a" and old value "", and L hears nothing because it sits only under 8296. Under the new lines, a listener M registered through addChooserStateListener sits under all seven ids, so the same call reaches M with "a" and "", with a null source just as before. A following setStyle(x) reaches M too, with x and the previous style.

A second example concerns the aliases. applyPopupOpen and setPopupOpen have the same body and both fire 8300, and the same holds for the chooserShown, chooserText, popupDescription and style pairs. Because the combined listener is attached by id and not by method, it hears both names for each field without any special case. childValue and buttonState have only setters, which fire 8299 and 8295, and those are covered too.

One write still notifies the combined listener once, because each setter fires only its own id and the listener appears once under that id. It does not hear a change twice, and it does not hear a change of one field as if it were another. What it receives is the new and old values of whatever field changed; it is not told the field, since fire passes only the id internally and a null source. A consumer that needs to know which field changed should keep using per-field listeners, and I say in the method comment what it covers.

Edge cases worth stating in the comments: the combined registration covers only this class's seven fields, not whatever ids ButtonWidgetState may fire for its own fields, which probably use their own ids that this class does not list. Direct writes to the public fields also skip it, exactly as they skip the per-field listeners; the widget writes chooserShown, chooserText, childValue and buttonState directly in places, and those writes will stay silent. I am not changing that, since it is existing behaviour callers rely on.

Mixing registrations needs a note. If a listener is added through addChooserStateListener and also through addStyleListener, the registry probably holds it twice under 8296, depending on how listeners.add treats repeats. Removal through removeChooserStateListener calls remove once per id, so its effect on 8296 is the same as one call to removeStyleListener. I phrase the comment in those terms instead of promising a result that depends on the registry.

The shared default instance deserves a thought. getDefaultInstance returns one object for all callers, and its listeners are as shared as its fields. Registering a combined listener on it means that listener hears every change any holder makes. That is already true for the per-field listeners, so I add nothing beyond what the existing comment on the default already says about shared mutable state.

Static initialization order is safe: the id array is a plain int array initialized before DEFAULT_INSTANCE in declaration order, and constructing the default does not touch it anyway. The file header and class comment both describe the listener model, so I extend them by a sentence each, so that they no longer suggest that per-field registration is the only way in.

A test should register one listener through the combined method and then call each of the seven set methods and each of the five apply methods once, checking that it is called exactly once per call with the right new and old values, for example "" as the old popupDescription and the index-0 button state as the old buttonState. It should check that after removeChooserStateListener none of those calls reach it, and that a listener added only through addStyleListener still hears only style changes.

@@ -2,21 +2,23 @@
  * Seven observable fields on top of ButtonWidgetState, each with a getter, a setter or apply
  * method, and add and remove listener calls that share one event id per field. Every write
  * captures the old value, assigns, then fires new and old value with a null source through the
- * inherited listeners. Fields are public, so a direct write skips notification.
+ * inherited listeners. Fields are public, so a direct write skips notification. A single
+ * listener can also be registered for all seven ids at once.
  */
 package unnamed;
 
 /**
  * The state of a popup chooser: the fields of any button-like widget (ButtonWidgetState) plus
  * whether the chooser is shown, its button state, style and texts, each field with its own
- * listeners.
+ * listeners, and a combined registration that listens to all of these fields together.
  */
 public class PopupChooserState extends ButtonWidgetState {
 
     /**
      * Event ids per field: popupOpen 8300, chooserShown 8294, chooserText 8301, popupDescription
      * 10046, childValue 8299, buttonState 8295, style 8296; fire, add and remove must use the same
-     * id or listeners miss changes.
+     * id or listeners miss changes. ALL_EVENT_IDS must list every one of these ids as well, or a
+     * listener added through addChooserStateListener misses changes to that field.
      */
     public boolean popupOpen;
     public boolean chooserShown;
@@ -31,6 +33,12 @@
      */
     public ButtonState buttonState = ButtonStates.INSTANCE.valueAt(0);
     public NodeSetting style;
+
+    /**
+     * The event ids of the seven fields above, in declaration order, used to register one listener
+     * for every field at once. Ids fired by ButtonWidgetState for its own fields are not included.
+     */
+    private static final int[] ALL_EVENT_IDS = {8300, 8294, 8301, 10046, 8299, 8295, 8296};
 
     /**
      * One shared instance for all callers; since its fields are mutable, changing it affects every
@@ -218,4 +226,28 @@
     public void removeStyleListener(SettingListener listener) {
         this.listeners.remove(8296, listener);
     }
+
+    /**
+     * Registers the listener for every field of this class at once, under each field's own id, so
+     * it hears a change to any of them through either the setter or the apply method. Each write
+     * reaches it once, with the new and old value of the field that changed and a null source; it
+     * is not told which field that was. Changes to the fields inherited from ButtonWidgetState are
+     * not included, and direct writes to the public fields skip it like any other listener.
+     */
+    public void addChooserStateListener(SettingListener listener) {
+        for (int id : ALL_EVENT_IDS) {
+            this.listeners.add(id, listener);
+        }
+    }
+
+    /**
+     * Undoes addChooserStateListener by removing the listener under every field's id. Removal is
+     * done once per id, so for each field it has the same effect as that field's own remove method,
+     * including for a listener that was also added through a per-field add method.
+     */
+    public void removeChooserStateListener(SettingListener listener) {
+        for (int id : ALL_EVENT_IDS) {
+            this.listeners.remove(id, listener);
+        }
+    }
 }
